A set resource counts as downloaded as soon as something exists at its path, so a download cut off halfway looks the same as a finished one. The bean should tell whether the local copy is absent, partly there or whole, judged against the declared size. It should also give the bytes on disk and the bytes still missing, and allow a partial copy to be removed. These answers must follow the current URL, so a file name worked out before setUrl must no longer stick. The existing existence check keeps its meaning.

The only question this bean answers about the disk today is isFileExits. It fills the cached name, builds a File under SystemConstant.APP_BASE_USER_DIR and "/resource/", and returns df.exists(). That says something is at the path, and nothing about how much of it arrived. The download screens use the answer to decide whether to call startDownload, so a truncated file is taken as a finished one and is never fetched again from there.

The bean already has what it needs to say more. It carries a declared size, and callers hand getSize() to startDownload together with the URL and the file name. Comparing that number with the length on disk is enough to separate a partial copy from a whole one. The path is also the bean's own knowledge, so the comparison belongs here and not in each screen.

The tempting short route is to make isFileExits itself return false for a short file. I decide against it. Several screens depend on that method, and if the server's size turned out not to be in bytes, they would all start downloading again and again. I take the size as bytes, which is probably right given how it travels with the download, but it still has to be checked against real data before a screen relies on it. Keeping the new answers in separate methods lets each screen adopt them on purpose.

So getLocalState returns one of three values: LOCAL_NONE, LOCAL_PARTIAL or LOCAL_COMPLETE. Two booleans would allow a combination that means nothing, and a caller would have to ask twice. Plain int constants are enough for three values, and being static they add nothing to the instance data that JSON mapping or serialization carries.

Take a declared size of 1000 and a file of 400 bytes on disk. Under the present lines isFileExits returns true and the bean offers nothing more. With the new methods isFileExits still returns true, getLocalState returns LOCAL_PARTIAL, getLocalSize returns 400 and getRemainSize returns 600. Once the file reaches 1000 bytes the state is LOCAL_COMPLETE and the remainder is 0. With no file at all the state is LOCAL_NONE and the remainder is the full 1000.

The boundaries need a deliberate choice. If the declared size is zero, no length is below it, so any regular file counts as complete; that falls back to plain existence, which is the best available answer without a size. A file longer than declared also counts as complete, because nothing is missing from it, and calling it partial would invite a deletion that cannot be justified. getRemainSize is clamped at zero so that such a file never gives a negative number. With no file and no declared size it is also zero, so a caller should read the state and not treat a zero remainder as proof of a finished download.

Directories are a small difference between old and new. df.exists() is true for a directory too, and I leave isFileExits that way. The new methods ask isFile() instead, since the length of a directory means nothing here. A directory at the path therefore gives true from isFileExits and LOCAL_NONE from getLocalState, and deletePartialFile never touches it.

The cached name becomes a real problem once the bean can delete something. getFileName computes the name only while the cache is empty, and its comment says outright that a later setUrl does not refresh it. Suppose the URL's name part is a.zip, getFileName is called, and setUrl then receives a URL ending in b.zip. Today the name stays a.zip, and so do the path and the existence check. A state built on that would describe the wrong file, and a removal would hit a.zip while the caller means b.zip.

Clearing fileName in setUrl fixes this at the source: the next getFileName derives b.zip. Dropping the cache altogether would also work, but the lazy derivation is harmless as long as it is reset with the URL. This is the one visible change for existing methods: after setUrl, getFileName, getFoldName and isFileExits follow the new URL. The comment on getFileName has to be rewritten, because it promises the opposite.

The path is spelled twice at present, as "/resource" + "/" in getFoldName and as "/resource/" in isFileExits. With more methods needing it I put the prefix in one constant and build the File in one private helper, getLocalFile, which returns null when no name can be derived. The strings come out the same, and isFileExits still returns false without touching the file system when there is no name.

Removal is limited to the partial state. deletePartialFile returns false for a missing or complete file and otherwise returns what File.delete() reports, so true always means a partial file is gone. It cannot know whether a download is still writing to the path; a running download probably looks partial as well, so the caller must make sure nothing is in progress, and the comment says so. One more thing to check is the Serializable side: new public members alter the default serial version unless one is pinned, which matters only if serialized beans are kept across app versions.

A test should use a temporary directory as the base, if the constant allows it, and pin the three states with lengths just below, at and above the declared size, plus a size of zero. It should check that the partial file disappears on deletion while a complete one survives and yields false. It should also pin that isFileExits stays true for a short file, and that calling getFileName, then setUrl, then getFileName gives the name from the second URL.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable resource file within a set. The JSON keys id, code_id and real_id are
  * mapped to differently named fields. The file name comes from the URL and is cached. The path
- * helpers place the file under "/resource/" relative to SystemConstant.APP_BASE_USER_DIR.
+ * helpers place the file under "/resource/" relative to SystemConstant.APP_BASE_USER_DIR. The
+ * local state methods compare that file with the declared size, to tell a partial download from
+ * a whole one.
  */
 package com.zaltator.ets.request.resource;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public class SetMockStructItemBean implements Serializable {
+    // Values returned by getLocalState.
+    public static final int LOCAL_NONE = 0;
+    public static final int LOCAL_PARTIAL = 1;
+    public static final int LOCAL_COMPLETE = 2;
+
+    private static final String RESOURCE_DIR = "/resource/";
+
     @SerializedName("id")
     private String templateId;
     @SerializedName("code_id")
@@ -55,6 +64,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // The cached name belongs to the previous URL.
+        this.fileName = null;
     }
 
     public int getSize() {
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Derives the name from the URL only while the cached value is empty. Once set, it is not
-     * recomputed even if setUrl later changes the URL.
+     * Derives the name from the URL only while the cached value is empty. setUrl clears the
+     * cached value, so the name always follows the current URL.
      */
     public String getFileName() {
         if (strEmpty(fileName)) {
@@ -84,23 +95,64 @@
         getFileName();
         String foldName = "";
         if (!strEmpty(fileName)) {
-            foldName = "/resource" + "/" + fileName;
+            foldName = RESOURCE_DIR + fileName;
         }
         return foldName;
     }
 
     //资源文件是否存在
     public boolean isFileExits() {
-        // Fills the cached name before reading it. Returns false without touching the file system
-        // when no name can be derived.
-        getFileName();
-        boolean flag = false;
-        if (!strEmpty(fileName)) {
-            File df = new File(SystemConstant.APP_BASE_USER_DIR,
-                    "/resource/" + fileName);
-            flag = df.exists();
+        // Only tells that something is there, see getLocalState for partial files. Returns false
+        // without touching the file system when no name can be derived.
+        File df = getLocalFile();
+        return df != null && df.exists();
+    }
+
+    // Null when no name can be derived from the URL.
+    private File getLocalFile() {
+        String name = getFileName();
+        if (strEmpty(name)) {
+            return null;
         }
-        return flag;
+        return new File(SystemConstant.APP_BASE_USER_DIR, RESOURCE_DIR + name);
+    }
+
+    /**
+     * Number of bytes on disk, 0 when there is no regular file.
+     */
+    public long getLocalSize() {
+        File df = getLocalFile();
+        return df != null && df.isFile() ? df.length() : 0;
+    }
+
+    /**
+     * Compares the file on disk with the declared size, taken as bytes. Without a declared size
+     * any regular file counts as complete, and so does a file longer than declared.
+     */
+    public int getLocalState() {
+        File df = getLocalFile();
+        if (df == null || !df.isFile()) {
+            return LOCAL_NONE;
+        }
+        return df.length() < size ? LOCAL_PARTIAL : LOCAL_COMPLETE;
+    }
+
+    /**
+     * Number of declared bytes not yet on disk, never negative.
+     */
+    public long getRemainSize() {
+        return Math.max(0, size - getLocalSize());
+    }
+
+    /**
+     * Removes the file only when it is partial, and returns true when it was removed. A running
+     * download looks partial too, so the caller must make sure none is in progress.
+     */
+    public boolean deletePartialFile() {
+        if (getLocalState() != LOCAL_PARTIAL) {
+            return false;
+        }
+        return getLocalFile().delete();
     }
 
     public boolean strEmpty(String str) {
